When input on the display does nothing or lands in the wrong place on the cloud phone, the log gives no clue why. Input dropped because the source or display is gone, a refused back key, coordinates sent without scaling and a wheel swipe cut off by the video edge all pass in silence. We want the log to tell these cases apart and, when debug logging is turned on for this class, to show what each touch or wheel turn became. Normal use must not flood the log, and what is sent and returned must stay the same.

The touch path has several outcomes that look identical from outside. Both handlers return false as soon as the source or the display is null, and the caller learns only that the input was not consumed. The secondary button returns false both when there is no key handler and when the key handler answers with something other than 0. Coordinates go out as raw view pixels when the view has no size or when ignoreTouchResolution is set, and nothing records that this happened. Someone looking at a dead or misplaced tap has to guess which of these applied.

The cause is simply that every branch discards what it knows. The back-key expression folds two different failures into one boolean, and the number that the key handler returns is compared with 0 and lost. The early return does not say which reference was missing. So the information exists at the moment of the decision, and the right place to report it is there, not in the view that calls these handlers, which sees only true or false.

I use the platform Log class with one tag. The file already depends on the Android framework, so this adds one import and no new dependency. I split the messages by how often they can occur and how much they matter. Failures are warnings, a change in scaling is an info line, and per-event detail sits behind Log.isLoggable, which is false for DEBUG and VERBOSE until someone sets the log.tag property for this tag. The strings for that detail are built only inside the check.

Volume is the main risk. A drag produces a long stream of move events, and each one sends every pointer, so a line per send would bury the interesting ones even in a debug session. Moves therefore appear individually only at VERBOSE. At DEBUG I count them and print the count with the next down, up or pointer change, then start again from zero. The count is of pointer sends, so one move event with two fingers adds two. That still shows whether a drag reached the source at all.

Dropped input needs a limit of its own. Once the references are cleared they stay cleared, and hover or touch events may well keep arriving for a moment while the view goes away. I log the first drop per handler, with the action and which of source and display is missing, and say in the message that later drops are not logged. A handler constructed with a null source gives the same kind of line but shows the display as set, so it can be told apart from a released one, where both are missing.

For the back key I separate the two failures. A missing key handler gives one warning and returns false; otherwise the call is made exactly once with the same arguments, its result is kept in a local, and a non-zero result is logged with its value before the comparison decides the return. If the handler answers -1, the present code returns false and says nothing; the new code returns false and writes "back key not accepted: result -1". An answer of 0 still returns true and adds no line. Right clicks come at human speed, so no limit is needed here.

The scaling case is the most useful one for misplaced taps. Take a touch at 540, 960 while the view still measures 0 by 0. Today the point 540, 960 goes out as it is, in silence. With the change the same point goes out, and the log says that coordinates are sent unscaled, with view 0x0 and ignoreTouchResolution false. When the view later measures 1080 by 1920, the next touch logs that coordinates are scaled again. Both the size and the setting belong in the message, because either can cause the bypass and they call for different fixes.

I log that state only when it changes, not on every touch. With ignoreTouchResolution switched on deliberately, every single touch takes the unscaled path, and a repeated line would be noise about a choice someone made on purpose. That is also why it is info and not a warning. The flag starts as false, so a handler that always scales never writes the line. The condition itself keeps its order and moves into a local so that the check and the message agree.

For the wheel I add one debug line per turn instead of one per synthetic move. It gives the start point, the final y, the video size, the number of steps and the step, and it marks the swipe as clamped when the travel differs from steps times step. Suppose five steps of 100 from y 1200 in a video 1280 high: the unclamped end is 1700, the finger lifts at 1279, and the swipe covers 79 pixels instead of 500. That explains a weak scroll near the edge at once. The end position is computed once and used for both the send and the message.

One trap is the video size. On the unscaled path the return uses only x and y, so a touch with a null size goes through today. If the touch message read videoSize.x, turning on debug logging could crash a case that otherwise works. I append the Point itself, which prints as null when it is null. The wheel line does the same for consistency, although its end position already needs videoSize.y.

The new counter and flags need no extra synchronization. The handlers and release already hold the shared lock, and the helpers are called from inside it. Release also gets a debug line with the number of moves since the last down or up, written before the references are cleared and only if the source was still set, so a second release stays quiet. A number above zero there hints that the handler went away in the middle of a drag. What the display view passes in and gets back is unaffected.

A test should pin down both the messages and the unchanged behaviour. Two touches after release should both return false and leave exactly one warning. A key handler answering 0, answering -1 and being absent should give true, false and false, with a warning only in the last two. Two touches on an unsized view followed by one on a sized view should give two info lines. A null video size with ignoreTouchResolution set should still send the raw point with debug logging on.

@@ -8,6 +8,7 @@
 package com.nortetec.play;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +17,16 @@
  * scaled to the video, a wheel turn becomes a swipe and the right mouse button goes back.
  */
 public class TouchHandler {
+    // Per-event detail is off by default: "setprop log.tag.TouchHandler DEBUG" on the device turns
+    // it on, and VERBOSE adds every single move.
+    private static final String TAG = "TouchHandler";
+
+    // For the log only, used under the lock: moves sent since the last down or up, whether a
+    // dropped event was reported, and whether the last point went out unscaled.
+    private int movesSent;
+    private boolean dropLogged;
+    private boolean wasUnscaled;
+
     private final Object lock;
     private SWDataSource source;
     private KeyEventHandler keyHandler;
@@ -33,7 +44,10 @@
      */
     public boolean onTouch(MotionEvent event, Point videoSize, boolean portrait) {
         synchronized (lock) {
-            if (source == null || display == null) return false;
+            if (source == null || display == null) {
+                logDropped(event);
+                return false;
+            }
             int action = event.getActionMasked();
             boolean moving = action == MotionEvent.ACTION_MOVE;
             for (int i = 0; i < event.getPointerCount(); i++) {
@@ -43,6 +57,7 @@
                 if (moving || i == event.getActionIndex()) {
                     Point p = toVideo(event.getX(i), event.getY(i), videoSize);
                     source.sendTouch(action, event.getPointerId(i), p.x, p.y);
+                    logSent(event, i, p, videoSize);
                 }
             }
             return true;
@@ -51,12 +66,21 @@
 
     public boolean onGenericMotion(MotionEvent event, Point videoSize, boolean portrait) {
         synchronized (lock) {
-            if (source == null || display == null) return false;
+            if (source == null || display == null) {
+                logDropped(event);
+                return false;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS
                     && event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+                if (keyHandler == null) {
+                    Log.w(TAG, "back key not sent: no key handler");
+                    return false;
+                }
                 // The event counts as consumed only when the key handler returns 0; the 3 is
                 // passed on as given.
-                return keyHandler != null && keyHandler.sendKeyEvent(3, KeyEvent.KEYCODE_BACK) == 0;
+                int result = keyHandler.sendKeyEvent(3, KeyEvent.KEYCODE_BACK);
+                if (result != 0) Log.w(TAG, "back key not accepted: result " + result);
+                return result == 0;
             }
             if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return false;
             float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
@@ -74,7 +98,13 @@
             }
             // The finger lifts where the last move ended, so the swipe spans rollerNum times step
             // before clamping.
-            source.sendTouch(MotionEvent.ACTION_UP, 0, p.x, clamp(p.y + Util.getRollerNum() * step, videoSize.y));
+            int endY = clamp(p.y + Util.getRollerNum() * step, videoSize.y);
+            source.sendTouch(MotionEvent.ACTION_UP, 0, p.x, endY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean clamped = endY - p.y != Util.getRollerNum() * step;
+                Log.d(TAG, "wheel " + wheel + " -> swipe from " + p + " to y " + endY + " in " + videoSize + ", "
+                        + Util.getRollerNum() + " steps of " + step + (clamped ? ", clamped" : ""));
+            }
             return true;
         }
     }
@@ -85,7 +115,14 @@
      */
     Point toVideo(float x, float y, Point videoSize) {
         int w = display.getWidth(), h = display.getHeight();
-        if (w <= 0 || h <= 0 || Util.isIgnoreTouchResolution()) {
+        boolean unscaled = w <= 0 || h <= 0 || Util.isIgnoreTouchResolution();
+        if (unscaled != wasUnscaled) {
+            // Only a change is logged, since with ignoreTouchResolution every point is unscaled.
+            wasUnscaled = unscaled;
+            Log.i(TAG, "coordinates now sent " + (unscaled ? "unscaled" : "scaled") + ": view " + w + "x" + h
+                    + ", ignoreTouchResolution " + Util.isIgnoreTouchResolution());
+        }
+        if (unscaled) {
             return new Point((int) x, (int) y);
         }
         // E.g. a touch at x 540 in a 1080-wide view over 720-wide video gives 540 * 720 / 1080 =
@@ -98,10 +135,40 @@
         return Math.max(0, Math.min(size - 1, v));
     }
 
+    /**
+     * Logs a pointer that was sent: a move at VERBOSE, anything else at DEBUG with the number of
+     * moves before it. The video size may be null when points are not scaled.
+     */
+    private void logSent(MotionEvent event, int index, Point p, Point videoSize) {
+        boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        int level = moving ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, MotionEvent.actionToString(event.getAction())
+                    + " pointer " + event.getPointerId(index)
+                    + " view " + event.getX(index) + "," + event.getY(index)
+                    + " -> " + p + " in " + videoSize + ", moves before: " + movesSent);
+        }
+        movesSent = moving ? movesSent + 1 : 0;
+    }
+
+    /**
+     * Warns about the first event that finds no source or display; later ones stay silent.
+     */
+    private void logDropped(MotionEvent event) {
+        if (dropLogged) return;
+        dropLogged = true;
+        Log.w(TAG, MotionEvent.actionToString(event.getAction()) + " dropped: source "
+                + (source == null ? "missing" : "set") + ", display " + (display == null ? "missing" : "set")
+                + "; later drops are not logged");
+    }
+
     public void release() {
         // With the references cleared under the lock, any later input returns false instead of
         // sending.
         synchronized (lock) {
+            if (source != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released, moves since the last down or up: " + movesSent);
+            }
             source = null;
             keyHandler = null;
             display = null;
